The reading settings popup lets the reader change the font size only one step at a time with the plus and minus buttons. After enlarging the text several times there is no quick way back to the normal size: the reader has to tap minus repeatedly while watching the percentage label until it reads "100 %". Tapping the percentage label itself should bring the size straight back to the 100 % size. The result should be saved for the book and applied to the page exactly as a plus or minus tap would be, so that reopening the popup shows the same size.

The font size block in the popup has three views: the plus button, the minus button and the `font_size_text` label that shows the size as a percentage. Only the two buttons get `this` as their click listener. In `onClick` the plus branch adds 2 to `mFontSize` unless it is already at 28 or above, the minus branch subtracts 2 unless it is at 14 or below, and both then call `setFontSizeSetting`. That method saves the size for the book, refreshes the label and button alpha through `setFontSizeView`, sets the web view's default font size, and in reader modes 2 and 3 also runs `getScrollwidth()` in the page. The label is purely passive, so getting back to the neutral size means stepping there one tap at a time.

`setFontSizeView` already fixes which size counts as neutral: it prints "100 %" when `mFontSize` equals the `FONT_SIZE_2` resource. The reset target should therefore be that resource and not a hard-coded number, so it keeps matching the label if the resource values ever change.

I attach the click listener to the label in `setView`, right after it is found, and add a branch for `R.id.font_size_text` in `onClick` before the theme branch. The branch delegates to a small public method that reads `FONT_SIZE_2`, returns at once if `mFontSize` already equals it, and otherwise assigns it and calls `setFontSizeSetting`. A separate method rather than inline code in `onClick` keeps the resource lookup and the early return in one place, and it can also be called from the reader activity later if another reset control appears.

I could set the size directly on `webSettings` and save it myself, but that would copy the mode handling in `setFontSizeSetting` and risk drifting from it. For example, the `getScrollwidth()` call that modes 2 and 3 need would have to be repeated. Going through `setFontSizeSetting` means a reset behaves exactly like one more plus or minus tap: saved only in modes 1, 2 and 3, label refreshed from the saved value, scroll width recomputed where the plus and minus paths recompute it. This also matches the rule in that method's own comment that saving must come before `setFontSizeView`.

For an example, suppose `FONT_SIZE_2` is 16, as the 14-to-28 range in steps of 2 across eight percentage labels suggests (this still has to be checked against the resource). With a saved size of 24 the label reads whichever percentage matches 24. Today a reader has to tap minus four times, going 24, 22, 20, 18, 16, and each tap reflows the page. With the change, one tap on the label sets `mFontSize` to 16, saves it, shows "100 %" and reflows once. If the size is already 16, the tap does nothing: no save, no reflow. That matters because a needless `setDefaultFontSize` plus `getScrollwidth()` in paginated modes can move the reader's position.

There are edge cases. In a reader mode other than 1, 2 or 3, `setFontSizeSetting` saves nothing, so the reset, like the buttons, changes only the in-memory `mFontSize`. I keep that behaviour rather than inventing a different rule for one control. The button alpha is restored by `setFontSizeView` itself, because the "100 %" case calls `setAlphaForButton`, so a minus button dimmed at the smallest size or a plus button dimmed at the largest becomes fully visible again. Calling `setOnClickListener` also makes the label clickable, and nothing else in the popup listens to it, so no other behaviour changes.

The comment on `mFontSize` says that the plus and minus buttons change it, so I extend it to mention the label. Nothing outside the font size code is affected. The reader fragment only reads `mProgressHashMap` and constructs the window with the same two arguments, and both stay as they are.

A test should pin down that tapping the label when the size is above or below `FONT_SIZE_2` ends with `mFontSize` equal to `FONT_SIZE_2`, the saved size equal to it and the label reading "100 %". It should also show that tapping the label at `FONT_SIZE_2` leaves the saved preference untouched and injects no JavaScript. A test in mode 2 should check that `getScrollwidth()` is requested exactly once per effective reset.

@@ -68,7 +68,8 @@
 	private ImageView single;
 	/**
 	 * Starts at -1, then takes the FONT_SIZE_1 resource in the constructor, then the saved size in
-	 * setFontSizeView. The plus and minus buttons change it in steps of 2 between 14 and 28.
+	 * setFontSizeView. The plus and minus buttons change it in steps of 2 between 14 and 28, and
+	 * tapping the percentage label sets it back to the FONT_SIZE_2 resource, shown as "100 %".
 	 */
 	public int mFontSize = -1;
 	private ImageView doublepage;
@@ -359,6 +360,8 @@
 		mFontSizeMinus.setOnClickListener(this);
 
 		mFontSizePercentage = (TextView)view.findViewById(R.id.font_size_text);
+		// Tapping the percentage label resets the size to 100 %, handled in onClick.
+		mFontSizePercentage.setOnClickListener(this);
 
 		setFontSizeView();
 		setThemeView(view);
@@ -533,6 +536,10 @@
 				data = new HashMap<String, String>();
 				data.put("fontSize", String.valueOf(mFontSize));
 			}
+		} else if (id == R.id.font_size_text) {
+			// One tap on the label returns to the size shown as "100 %" instead of stepping
+			// there with the plus or minus button.
+			resetFontSize();
 		} else if (id == R.id.theme_sepia || id == R.id.theme_black || id == R.id.theme_white) {
 			
 			// The theme the manager reports is removed first, then the tagged theme is added, then
@@ -589,6 +596,23 @@
 		mProgressHashMap.put(20,1.0f);
 
 
+	}
+
+	/**
+	 * Brings the font size back to the FONT_SIZE_2 resource, which setFontSizeView shows as
+	 * "100 %". It goes through setFontSizeSetting like the plus and minus buttons, so the size is
+	 * saved, the label and button alpha are refreshed and the page is updated in the same way for
+	 * each reader mode. When that size is already in use it does nothing, so the page is not
+	 * reflowed for no reason.
+	 */
+	public void resetFontSize() {
+		int defaultSize = reader.getResources().getInteger(R.integer.FONT_SIZE_2);
+		if (mFontSize == defaultSize) {
+			return;
+		}
+		Logger.debug(getClass(), "Font size reset from " + mFontSize + " to " + defaultSize);
+		mFontSize = defaultSize;
+		setFontSizeSetting();
 	}
 
 	/**
